Every time the email sign-in/sign-up screen opens, the email field starts empty, even when the same person signed in from this device a moment ago. Returning users have to retype their full address before they can enter a password, which is tedious on a phone keyboard and invites typos that then fail the email check. The screen should remember the email of the last sign-in or sign-up that actually succeeded. It should offer that email pre-filled, with the cursor ready in the password field. Failed or abandoned attempts should not change what is remembered.

Right now onCreate only looks up the views and wires up listeners. Nothing ever puts a value into mEmailEditText, so it always opens blank. Both success paths end the same way: the signInWithUsername callback and the signUpWithUsername callback call dismissProgressDialog, set RESULT_OK and finish. The email the user just proved valid is thrown away at that point, even though it is exactly what they will need next time. AccountActivity opens this screen with startActivityForResult and passes no extras, so the caller gives no hint to pre-fill from either.

The natural place to keep one small string across launches is the activity's own SharedPreferences. I want a private preferences file used only by this screen, with a single key for the last email. Two private helpers in the same style as requestException will handle it: one loads the value or returns null, the other trims and stores it. The trim matters because isEmail checks email.trim() while the callbacks send the raw email to the service. Saving the trimmed form means stray spaces are not shown back to the user next time. I use apply rather than commit, since the write happens right before finish on the main thread and nothing waits on its result.

I considered taking the email from an Intent extra instead, but no caller sends one, so that would change nothing for users. I also considered saving whatever is typed, for example in onPause or when the close button's ripple completes. That would keep mistyped addresses and addresses that failed with 403 or 404, and it would not match the request. The only moments that prove an email is worth offering again are the two onResponse(User) callbacks, so saveLastEmail(email) goes right before setResult(Activity.RESULT_OK) in both. The error paths stay untouched. These are the 403 toast, the 404 dialog, the social-account dialog in sign-in, the 409 lookup and requestException. The find-password return path also still just closes with RESULT_CANCELED.

In onCreate the pre-fill has to run after mPasswordEditText is assigned, because when an email is restored I also want focus on the password field. A returning user then only types the password. setSelection(lastEmail.length()) puts the cursor at the end of the address, in case the user taps back into it to change it. If nothing is stored, loadLastEmail returns null and TextUtils.isEmpty skips the whole block. The screen then behaves as it does today, with an empty field and the default focus. The existing label click handlers still move focus as before; the password label keeps its 500 ms Handler delay.

The constants and helpers are private, so nothing outside this class depends on them. The public isEmail and the class itself keep their signatures, so the launch from AccountActivity and the test that gets the screen from emailScreen() still compile. One behaviour a test might notice is that after a successful sign-in within the same test run, a freshly created screen no longer has an empty email field. A test that assumes a blank field should clear the preferences first.

Take an example. A user signs in with " me@example.com " (leading and trailing spaces) and a valid password. Today isEmail accepts it, the sign-in goes through, and the next launch shows an empty email field. With the new code, the sign-in callback stores "me@example.com". The next launch shows that address in the email field, with the cursor at its end and focus in the password box.

A second case is a sign-up that fails with 409 because the email already belongs to a "kakao" account. The duplicate-account dialog appears as before. Because onResponse(User) never runs, nothing is stored, and any previously remembered email stays in place. The same holds for a sign-in where getAccountType returns a social type first: that branch only shows the dialog and never reaches signInWithUsername.

The tests I would want do three things. The first checks that a successful sign-in and a successful sign-up each store the trimmed email. The second checks that 403, 404 and 409 failures leave the stored value unchanged. The third checks that onCreate fills the field and focuses the password only when a stored value exists, and leaves it empty otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -70,6 +71,15 @@
         mPassWordTextView = (TextView) findViewById(R.id.activity_account_password_textview);
         mPassWordTextView.setOnClickListener(this);
         mPasswordEditText = (EditText) findViewById(R.id.activity_account_password_edittext);
+        
+        // Pre-fill the email of the last successful sign-in or sign-up and move focus to the
+        // password field, so a returning user only has to type the password.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEmailEditText.setText(lastEmail);
+            mEmailEditText.setSelection(lastEmail.length());
+            mPasswordEditText.requestFocus();
+        }
         
         mSignInButton = (Button) findViewById(R.id.activity_account_signin_button);
         mSignInButton.setOnClickListener(this);
@@ -181,6 +191,7 @@
 									@Override
 									public void onResponse(User response) {
 							    			dismissProgressDialog();
+							    			saveLastEmail(email);
 							    			setResult(Activity.RESULT_OK);
 							    			finish();
 									}
@@ -279,6 +290,7 @@
     			@Override
     			public void onResponse(User response) {
     				dismissProgressDialog();
+    				saveLastEmail(email);
     				setResult(Activity.RESULT_OK);
     				finish();
     			}
@@ -352,6 +364,32 @@
 	        .show();
     }
     
+    /**
+     * Preferences file and key holding the email of the last successful sign-in or sign-up.
+     */
+    private static final String PREFS_NAME = "account_email_signin";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    
+    /**
+     * Returns the remembered email, or null when no sign-in or sign-up has succeeded yet.
+     */
+    private String loadLastEmail(){
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+    
+    /**
+     * Remembers the trimmed email; called only after the service accepted the account.
+     */
+    private void saveLastEmail(String email){
+    		if (email == null) {
+    			return;
+    		}
+    		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putString(KEY_LAST_EMAIL, email.trim())
+    			.apply();
+    }
+    
     public static boolean isEmail(String email) {
         if (email == null) {
             return false;
